Once a timestamp is stored, every config request carries it as `time`, on the remote path and on the CDN path alike. A caller that needs the whole config again, for example because its local copy is gone or unusable, has no way to ask for it the way a first run does.

Please give callers a way to request config for their pids without the stored timestamp, on whichever path they choose. If the remote call fails, the CDN fallback must leave the timestamp out too. Existing `getMCEConfig` calls must keep sending exactly what they send today, and the stored timestamp must not be touched.

Both request paths assemble their parameters by hand today. The remote branch of `getMCEConfig` creates `paramsDo`, adds `time` if `ConfigCenterHelper.instance().getTimeStamp()` is not empty, and then adds `pids`. `getCDNRequest` creates its own `params` map with the same two keys under the same condition. The only thing that decides whether `time` goes out is whether a timestamp happens to be stored.

That leaves the caller without a say. The timestamp is presumably there so the server can answer relative to what the client already has, though the server's exact handling still has to be checked. If the client no longer has that data, the timestamp describes a state that is gone, and the answer may well be too small to rebuild from. A request without `time` is not a new shape for the server: it is what goes out now whenever the stored value is empty.

Take pids "101" and a stored timestamp of "1500000000". Under the present lines the remote call gets `time` = "1500000000" and `pids` = "101", and a CDN request gets the same two entries. No argument to `getMCEConfig` changes that. With an empty stored timestamp, both paths send only `pids` = "101". What I want is for a caller to get that second form on request, even while "1500000000" is stored.

I add a second public entry point, `getFullMCEConfig`, with the same three parameters as `getMCEConfig`. Both hand over to a private `requestConfig` that carries a `fullFetch` flag. For the example above, `getMCEConfig` still sends both entries, while `getFullMCEConfig` sends only `pids` = "101". With an empty timestamp the two methods send identical parameters, which is right, because there is nothing to leave out.

A fourth parameter on a public overload would also work, but it would put two booleans side by side, and a call ending in `false, true, callback` is easy to get backwards. A separate method name says what is being asked for at the call site. The two flags do sit next to each other in the private method, but only two short delegating calls ever fill them in.

Another route is to have the caller blank the stored timestamp before the request. I don't want that. The value is reached through the shared `ConfigCenterHelper.instance()`, so clearing it for one request would affect any other request made in the meantime, and a failed fetch would leave it lost. The choice belongs to the single request, so it travels with the request and the stored value is only ever read.

The fallback is the place where this could quietly go wrong. When the remote response is null or not successful, the completion callback calls `getCDNRequest` with the same pids and callback. If the flag stopped at the remote call, a full fetch that fell back would put the timestamp in again, and the caller would receive a different kind of answer with no sign of it. So `fullFetch` is final, is captured by the anonymous callback, and is passed on to `getCDNRequest`. The comment there lists what is carried over, so it has to mention the fetch mode as well.

Since the rule for `time` gains a second condition, I don't want to write it out twice. A private `buildParams` takes the pids and the flag and returns the map, and both `parameterIs` and `params` receive its result. It returns a `Map<String, String>`, the same declared type both calls are given now, so nothing changes for the libraries on the other side.

The helper also reads the timestamp once into a local variable, where the current code reads it once for the emptiness check and again for the value. For an unchanged stored value the result is the same. If the value changes between the two reads, the present code could check one string and send another; the single read removes that gap. The fallback still builds its own map when it runs, so it picks up the timestamp of that moment, as it does now.

Compatibility is simple. `getMCEConfig` keeps its signature, and `ConfigCenterLogic` calls it with `false` and an anonymous `RawCallback`, so that call compiles as before and takes the same remote-first route. I leave the treatment of a null callback alone: a successful remote response still dereferences `rawCallback` directly, and changing that is a separate matter from what is requested.

One thing remains for whoever adopts the new method. The raw text goes to the callback untouched, and the code that consumes it probably stores a new timestamp from it. Whether that code replaces the local config or merges into it after a full answer has to be checked there. This class only controls what is asked for, and the opening comment should say that the timestamp is a default that a full fetch leaves out.

A test should store "1500000000" and capture the parameters on each path. `getMCEConfig` must send `time` and `pids` both through the remote call and with `useCDN` true, and `getFullMCEConfig` must send `pids` alone in both cases. The most valuable case is a full fetch whose remote response is null, and again one that is present but unsuccessful: exactly one CDN request should follow, without `time`, and its result should reach the original callback. An empty timestamp should give `pids` alone from either method, and the stored value should read the same after a full fetch as before it.

@@ -2,8 +2,9 @@
  * Fetches config data for a comma-free `pids` string, either straight from a CDN URL through
  * `BaseApi` or through an `EasyRemote` POST call, and hands the raw response text to the caller's
  * `RawCallback`. The remote path falls back to the CDN request whenever the call gives no response
- * or an unsuccessful one. Both paths add `ConfigCenterHelper`'s timestamp as the `time` parameter,
- * but only when it is non-empty. A single instance is shared, created lazily by `getInstance`.
+ * or an unsuccessful one. By default both paths add `ConfigCenterHelper`'s timestamp as the `time`
+ * parameter, but only when it is non-empty; a full fetch leaves it out on both paths. A single
+ * instance is shared, created lazily by `getInstance`.
  */
 package com.brivazo.configcenter;
 
@@ -48,51 +49,59 @@
     }
 
     /**
-     * With `useCDN` false, one remote attempt is made and any failure leads to exactly one CDN
-     * request, since `getCDNRequest` never calls back into the remote path.
+     * Fetches the config for `pids`, sending the stored timestamp when there is one. See
+     * `requestConfig` for how `useCDN` picks the path.
      */
     public void getMCEConfig(final String pids, boolean useCDN, final RawCallback rawCallback) {
+        requestConfig(pids, useCDN, false, rawCallback);
+    }
+
+    /**
+     * Like `getMCEConfig`, but never sends the stored timestamp, so the request looks the same as
+     * one made while no timestamp is stored. The stored timestamp itself is left untouched.
+     */
+    public void getFullMCEConfig(final String pids, boolean useCDN, final RawCallback rawCallback) {
+        requestConfig(pids, useCDN, true, rawCallback);
+    }
+
+    /**
+     * With `useCDN` false, one remote attempt is made and any failure leads to exactly one CDN
+     * request, since `getCDNRequest` never calls back into the remote path. `fullFetch` applies to
+     * the remote attempt and to that CDN request alike.
+     */
+    private void requestConfig(final String pids, boolean useCDN, final boolean fullFetch,
+                               final RawCallback rawCallback) {
         if (useCDN) {
-            getCDNRequest(pids, rawCallback);
+            getCDNRequest(pids, fullFetch, rawCallback);
         } else {
-            Map<String, String> paramsDo = new HashMap<>();
-            if (!TextUtils.isEmpty(ConfigCenterHelper.instance().getTimeStamp())) {
-                paramsDo.put("time", ConfigCenterHelper.instance().getTimeStamp());
-            }
-            paramsDo.put("pids", pids);
             EasyRemote.getRemote()
                     .method(MethodEnum.POST)
                     .apiAndVersionIs(mMtUrl, "3")
-                    .parameterIs(paramsDo)
+                    .parameterIs(buildParams(pids, fullFetch))
                     .asyncCall(new CallbackList.IRemoteCompletedCallback() {
                         @Override
                         public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse iRemoteResponse) {
                             // A null response and a response whose API result is not successful
-                            // are handled the same way: the same pids and callback are retried
-                            // against the CDN.
+                            // are handled the same way: the same pids, fetch mode and callback
+                            // are retried against the CDN.
                             if (iRemoteResponse != null && iRemoteResponse.isApiSuccess()) {
                                 rawCallback.onSuccess(iRemoteResponse.getRawData());
                             } else {
-                                getCDNRequest(pids, rawCallback);
+                                getCDNRequest(pids, fullFetch, rawCallback);
                             }
                         }
                     });
         }
     }
 
-    private void getCDNRequest(final String pids, final RawCallback rawCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pids", pids);
-        if (!TextUtils.isEmpty(ConfigCenterHelper.instance().getTimeStamp())) {
-            params.put("time", ConfigCenterHelper.instance().getTimeStamp());
-        }
+    private void getCDNRequest(final String pids, boolean fullFetch, final RawCallback rawCallback) {
         // Request settings come from the builder's arguments; the pids and optional timestamp
         // travel as request parameters.
         ApiRequest.Builder builder = new ApiRequest.Builder(1).method(0);
         builder.url(CDN_URL)
                 .directCallback(true)
                 .showToast(false)
-                .params(params)
+                .params(buildParams(pids, fullFetch))
                 .strCallback(new RawCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -114,4 +123,20 @@
         BaseApi.getInstance().request(builder.build());
     }
 
+    /**
+     * Builds the request parameters shared by both paths: always `pids`, plus `time` when a
+     * timestamp is stored and `fullFetch` is false.
+     */
+    private Map<String, String> buildParams(String pids, boolean fullFetch) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pids", pids);
+        if (!fullFetch) {
+            String timeStamp = ConfigCenterHelper.instance().getTimeStamp();
+            if (!TextUtils.isEmpty(timeStamp)) {
+                params.put("time", timeStamp);
+            }
+        }
+        return params;
+    }
+
 }
